The end-to-end tests for the ignition tool repeat the same few steps by hand in almost every test. Each click on a tab button is followed by a separate check of the last dialog message. Reads of the ignition's kept state go through the full `ignition.standIn.state.getProperty(...)` chain each time. The 32-byte curve slices of a block are cut out with inline offset arithmetic. This makes the tests long and easy to get subtly wrong when a new case is added. The tests should say the same things more briefly, with every existing check kept exactly as strict as it is now.

The test class drives CM1 against a virtual ignition and checks two kinds of outcome: the message the dialog driver recorded after a button press, and what the stand-in ignition kept. Both kinds of check are written out longhand every time. Six times a test calls `DialogDriver.click(t, "...")` and then `assertEquals("...", lastMessage())` on the next line. The two always go together because the message only means something in relation to the button that produced it.

The state checks have the same shape. `sendCurvesProgramsTheIgnitionWithThePIN` reads `ignition.standIn.state.getProperty("programs")`. `changePINTakesTheNewPINAndKeepsIt` reads the "pin" property twice through the same chain. `curveSelectAndTPS` reads "curveSelect" the same way. `resetClearsJustTheChosenData` takes a different route: it captures `Properties s = ignition.standIn.state` and then calls `s.getProperty` six times. So one question, what the ignition kept under a key, is written in two different styles.

The third repetition is the curve slicing. The loop over the four curves computes `Arrays.copyOfRange(kept['3'], i * 32, i * 32 + 32)` and the same expression for block '2'. Further down, the flat break-point check does `Arrays.copyOfRange(ignition.standIn.blocks['3'], 0, 32)` for curve 0. The offset arithmetic appears three times, which makes it easy for the 32 to drift apart between copies.

I plan three small instance helpers next to `lastMessage`. The first clicks a named button on a tab and asserts the last recorded message. The second returns a property of the state the ignition kept. The third returns the 32-byte slice a given curve occupies in a given block. All three read the fields at call time: `dialogs.messages` through `lastMessage`, `ignition.standIn.state`, and `ignition.standIn.blocks`. They therefore see exactly what the inline code sees today, because each inline expression is evaluated at the same point in the test.

One alternative the code suggests is a no-argument overload of `start` to fold away the repeated `start(state())`. I am leaving that alone. The call is a single line, it is symmetric with `curveSelectAndTPS` and `noIgnitionOnThePort`, which pass their own state, and an overload would not make any check clearer.

A second alternative is to have the click helper check that exactly one new message was recorded. That would change what the tests demand of CM1, and I do not know whether any button produces more than one dialog. The helper therefore asserts only what the tests assert now: the last message equals the expected text.

For the slicing I keep the local `byte[][] kept = ignition.standIn.blocks;` in the curve test. The byte-level checks `kept['4'][0]`, `kept['4'][53]` and `kept['4'][48]` still read from it, and the comment about character-code indexing still describes it. Only the two slice expressions in the loop and the flat-curve check go through the new helper.

There is a subtle point in the flat-curve check. It reads `ignition.standIn.blocks` again after the second "Send Curves" rather than reusing `kept`, and the helper does the same. If the stand-in replaces its block array on reprogramming rather than writing into it, the check still looks at the current data. It probably writes in place, but the helper does not depend on that.

Worked values: for Curve3, i is 2, and the present code evaluates `Arrays.copyOfRange(kept['3'], 64, 96)`. The helper called with block '3' and curve 2 computes 2 * 32 = 64 and 64 + 32 = 96 and returns the same range, bytes 64 through 95 as the comment says. For the flat-curve check the helper with curve 0 yields `copyOfRange(blocks['3'], 0, 32)`, identical to today. After a successful PIN change, the state property "pin" is "1234" whether read through the chain or through the helper.

In the reset test, `s` is captured right after the "Reset" click. Every later `s.getProperty` therefore sees the same object the helper would fetch fresh, unless the stand-in swaps its Properties object between assertions. Nothing in the test does anything between those assertions, so the six checks compare the same values: "0" for maxRpm and starts, "1" for both reset counters, "1.25" for wot and "0" for wotResets. The local `s` goes away because the helper replaces it.

The click helper is declared `throws Exception` because I have not confirmed the signature of `DialogDriver.click`, and every test method already declares `throws Exception`. The comment on `lastMessage` about `IndexOutOfBoundsException` stays true, since the helper calls it unchanged. The comment in `sendCurvesProgramsTheIgnitionWithThePIN` about each curve taking a 32-byte slice also remains accurate. No test loses an assertion; every existing comparison keeps its expected value and its tolerance.

Each test should still pin the same behaviour: the success and failure texts after the right button press, the kept properties, and the curve slices matching `curvebytes` and `curvebytes2`. Because the helpers are trivial and live in the test class, the test methods themselves exercise them. A mistake in the slice arithmetic would show up at once as a mismatch against the curve sheets.

@@ -65,6 +65,27 @@
     }
 
     /**
+     * Clicks the named button on a tab and checks the last message the driver recorded after it.
+     */
+    void clickAndExpect(Container t, String button, String message) throws Exception {
+        DialogDriver.click(t, button);
+        assertEquals(message, lastMessage());
+    }
+
+    /** A property of the state the ignition kept, read at the time of the call */
+    String property(String key) {
+        return ignition.standIn.state.getProperty(key);
+    }
+
+    /**
+     * The 32-byte slice of a kept block that one curve takes, so curve 2 of block '3' is bytes
+     * 64..95.
+     */
+    byte[] curveSlice(char block, int curve) {
+        return Arrays.copyOfRange(ignition.standIn.blocks[block], curve * 32, curve * 32 + 32);
+    }
+
+    /**
      * Only exact, whole-label matches count, so "42" does not match a label reading "420".
      */
     static boolean shows(Container c, String text) {
@@ -85,8 +106,7 @@
         List<WholeNumberField> f = CM1Test.fields(t);
         f.get(6).setValue(9700);
         f.get(7).setValue(3);
-        DialogDriver.click(t, "Send Curves");
-        assertEquals("Curves sent succesfully!", lastMessage());
+        clickAndExpect(t, "Send Curves", "Curves sent succesfully!");
         ConfigSheet sheet = cm1.curveconfig;
         CurveSheet[] c = {sheet.Curve1, sheet.Curve2, sheet.Curve3, sheet.Curve4};
         // The blocks are indexed by character code, so kept['3'] is row 51.
@@ -95,13 +115,13 @@
             // Each of the four curves takes a 32-byte slice, so curve i spans i*32 to i*32+31, for
             // example Curve3 at 64..95. Block '3' holds curvebytes and block '2' holds
             // curvebytes2.
-            assertArrayEquals(c[i].curvebytes, Arrays.copyOfRange(kept['3'], i * 32, i * 32 + 32));
-            assertArrayEquals(c[i].curvebytes2, Arrays.copyOfRange(kept['2'], i * 32, i * 32 + 32));
+            assertArrayEquals(c[i].curvebytes, curveSlice('3', i));
+            assertArrayEquals(c[i].curvebytes2, curveSlice('2', i));
         }
         assertEquals(97, kept['4'][0]);
         assertEquals(3, kept['4'][53]);
         assertEquals(sheet.getRevLimit() / 100, kept['4'][48]);
-        assertEquals("4", ignition.standIn.state.getProperty("programs"));
+        assertEquals("4", property("programs"));
         assertTrue(ignition.printed.toString().contains("rev limits 9700,"));
 
         // Break points all at one RPM make no segment: the curve keeps the table it had
@@ -111,9 +131,8 @@
             // them get the same RPM here.
             f.get(10 + 2 * i).setValue(5000);
         }
-        DialogDriver.click(t, "Send Curves");
-        assertEquals("Curves sent succesfully!", lastMessage());
-        assertArrayEquals(table, Arrays.copyOfRange(ignition.standIn.blocks['3'], 0, 32));
+        clickAndExpect(t, "Send Curves", "Curves sent succesfully!");
+        assertArrayEquals(table, curveSlice('3', 0));
 
         cm1.securityPIN = "999999";
         // With a PIN the ignition rejects, sendCurves returns -3 instead of showing the success
@@ -125,8 +144,7 @@
     public void downloadFillsTheDiagnostics() throws Exception {
         start(state());
         Container t = tab("Diagnostics");
-        DialogDriver.click(t, "Download");
-        assertEquals("Diagnostic data downloaded", lastMessage());
+        clickAndExpect(t, "Download", "Diagnostic data downloaded");
         assertTrue(shows(t, "42"));
         assertTrue(shows(t, "9400"));
         assertTrue(shows(t, "12.5"));
@@ -156,15 +174,13 @@
             box.setSelected(box.getText().equals("Reset Maximum Engine Speed")
                             || box.getText().equals("Reset Number of Starts"));
         }
-        DialogDriver.click(t, "Reset");
-        assertEquals("Diagnostic Data Reset", lastMessage());
-        Properties s = ignition.standIn.state;
-        assertEquals("0", s.getProperty("maxRpm"));
-        assertEquals("0", s.getProperty("starts"));
-        assertEquals("1", s.getProperty("maxRpmResets"));
-        assertEquals("1", s.getProperty("startsResets"));
-        assertEquals("1.25", s.getProperty("wot"));
-        assertEquals("0", s.getProperty("wotResets"));
+        clickAndExpect(t, "Reset", "Diagnostic Data Reset");
+        assertEquals("0", property("maxRpm"));
+        assertEquals("0", property("starts"));
+        assertEquals("1", property("maxRpmResets"));
+        assertEquals("1", property("startsResets"));
+        assertEquals("1.25", property("wot"));
+        assertEquals("0", property("wotResets"));
         assertTrue(shows(t, "1.25"));
         // The value 42 that Download shows from the example state must be gone after the reset.
         assertTrue(!shows(t, "42"));
@@ -178,14 +194,12 @@
         // confirmation that differs.
         dialogs.inputs.add("1111");
         dialogs.inputs.add("2222");
-        DialogDriver.click(t, "Change PIN");
-        assertEquals("New passwords did not match", lastMessage());
+        clickAndExpect(t, "Change PIN", "New passwords did not match");
 
         dialogs.inputs.add("1234");
         dialogs.inputs.add("1234");
-        DialogDriver.click(t, "Change PIN");
-        assertEquals("PIN successfully changed", lastMessage());
-        assertEquals("1234", ignition.standIn.state.getProperty("pin"));
+        clickAndExpect(t, "Change PIN", "PIN successfully changed");
+        assertEquals("1234", property("pin"));
         assertEquals(3, cm1.sendCurves());
         // The PIN is saved padded with two NULs to six characters, and ISO-8859-1 maps each byte
         // to one char.
@@ -196,7 +210,7 @@
         // Using the wrong current PIN returns -3 and leaves the stored PIN unchanged, as the next
         // line checks.
         assertEquals(-3, cm1.changePIN("5555"));
-        assertEquals("1234", ignition.standIn.state.getProperty("pin"));
+        assertEquals("1234", property("pin"));
     }
 
     @Test
@@ -207,7 +221,7 @@
         state.setProperty("tps", "200");
         start(state);
         assertEquals(3, cm1.curveSelect());
-        assertEquals("1", ignition.standIn.state.getProperty("curveSelect"));
+        assertEquals("1", property("curveSelect"));
         assertEquals(200, cm1.getTPSValue());
     }
 
